The application object hands out five lazily built singletons: the auth token DAO, the event transport, the URL cacher, the service data URL formats and the crash mitigator. Each accessor repeats the same double-checked locking by hand, and they have already drifted: the event transport accessor skips the second read into its local and reads the volatile field again on return. Adding or fixing a singleton means copying that pattern once more. The lazy-initialization logic should exist once. Every accessor must keep returning the same instances, built on first use and under the same locks.

Each of the five singletons today has a static volatile field and an accessor that runs the same ritual. It reads the field into a local, and if that is null it synchronizes on a class object. It reads the field again, builds the instance if it is still null, stores it, and returns the local. getAuthTokenDAO, getUrlCacher, getServiceDataUrlFormats and getCrashMitigator spell this out line for line. Only the type, the lock and the constructor call differ.

getEventTransport is the odd one. It copies the field into a local for the fast-path check, but inside the lock it tests the field directly, assigns the field, and then returns the field rather than the local. That is still correct, because the field is volatile and never goes back to null. But it is a second volatile read on every call, and the comment above it has to explain why this accessor differs from the others. That difference has no reason behind it. It is the usual result of copying a delicate pattern five times by hand.

The cost is not performance. Double-checked locking is easy to get subtly wrong: drop the volatile, forget the second read inside the lock, or assign the field before the object is fully built. With five copies, every future singleton is another chance to get it wrong. I want the pattern written once, in one small holder, so each singleton states only what it builds and what it locks on.

I will add a private nested generic holder, LazySingleton, that owns a lock object and a volatile instance field. It offers get, which does the double-checked locking exactly as the clean accessors do now, and isCreated, which only reads the field. Subclasses supply an abstract create method. Each of the five static fields becomes a static final holder, built as an anonymous subclass whose create returns what the accessor builds today.

The harder question is how create reaches getApplicationContext(). The holders are static fields, so an anonymous subclass in a static initializer has no SWATApplication instance to call it on. I will give create the application as a parameter and have get pass it through. The instance accessors call get(this), so the auth token DAO, the service data URL formats and the crash mitigator call app.getApplicationContext(), where they now call getApplicationContext() on the same object. The URL cacher ignores the parameter. getEventTransport is static and has no application, so it calls get(null). Its create ignores the argument and builds the transport with the same builder chain as now. I will mark the parameter @CheckForNull on the abstract method and state in its comment that it is null for singletons that need no application.

I considered having create take a Context, or having get call getApplicationContext() itself. Either would make every fast-path call ask for the application context even when the instance already exists. Today that lookup happens only inside the lock on the first build, and I would rather keep it there. I also considered replacing the fields with the initialization-on-demand holder idiom: a static nested class per singleton. That works for the event transport and the URL cacher but not for the three that need a Context, because a class initializer cannot receive one. So it would not remove the duplication, only split it in two styles.

I will keep the locks as they are. Each holder takes the same class object its accessor synchronizes on today: AuthTokenDAO.class, EventTransport.class, UrlCacher.class, ServiceDataUrlFormats.class and SWATCrashMitigator.class. Switching to a private lock object would be tidier. But other code may synchronize on those class objects too, and I do not want this cleanup to change lock ordering or contention anywhere. That keeps true the comment in getCrashMitigator that it locks on the SWATCrashMitigator class object and builds the instance from the application context, so I leave it alone.

The comments need care. The block above the fields says the fields are volatile so the accessors' double-checked locking publishes fully built instances. That becomes false once the fields are final holders, so it will say instead that each holder locks on the class object of the type it holds and that its volatile field publishes the built instance. The comment in getAuthTokenDAO about the local copy sparing a second volatile read now describes code inside the holder, so only its second sentence stays: the first call builds the DAO on the calling thread. That is still true, since get runs create on the caller's thread. The event transport's comment about reading the field again on return becomes false, so it will say only that one transport is ever built and that the accessor stays static because it needs no application.

isAuthTokenDAOInstantiated now compares the field with null. It will call isCreated on the holder, which does the same volatile read and never builds anything. Its comment, that it only checks the field and never creates the DAO, stays accurate. getAuthTokenDAOAsync needs no change, because it delegates to getAuthTokenDAO on the thread pool and so still resolves to the same singleton.

Now the edge cases. If a constructor throws, the exception leaves create and get before anything is stored. The holder's field stays null and the next call tries again, exactly as with today's hand-written blocks, where the assignment comes after the constructor. I will write the create comment so it says it runs under the lock and only while nothing has been built. I will not claim it runs at most once. Initialization order is also safe. threadPool is declared above the holders, and the holders read it only when the DAO's create runs, long after class initialization. The nested class can be declared at the bottom of the file, because Java does not care about declaration order for nested types.

As an example, take a first call to getUrlCacher followed by a second. Today the first call finds urlCacher null, locks UrlCacher.class, finds it still null, builds a new UrlCacher, stores and returns it. The second call reads the non-null field and returns the same object without locking. Under the new lines, the first call runs urlCacher.get(this), finds the holder's instance null, locks UrlCacher.class, calls create, stores and returns the new UrlCacher. The second call returns that same object straight from the volatile read.

A second example: before anything has asked for the DAO, isAuthTokenDAOInstantiated returns false today and false afterward. After one call to getAuthTokenDAO, or one completed getAuthTokenDAOAsync, it returns true in both versions. getEventTransport called twice from two threads returns one identical instance in both versions. The only difference is that the new code returns the value it read instead of reading the field a third time.

For tests, I would pin down identity and laziness: repeated calls to each accessor return the same object, and isAuthTokenDAOInstantiated turns from false to true only once the DAO is requested. A concurrency check would start several threads calling getCrashMitigator at once and assert they all receive one instance. Another test would have a holder whose create throws once, and assert that the next get retries and then succeeds. All the caller-facing signatures stay unchanged, including the static getEventTransport, so nothing outside the class needs to change.

@@ -58,14 +58,45 @@
     private static final ExecutorService threadPool = Executors
             .newCachedThreadPool(new SWATThreadFactory());
     /**
-     * These singleton fields are volatile so the double-checked locking in their accessors
-     * publishes fully built instances.
-     */
-    private static volatile AuthTokenDAO authTokenDao = null;
-    private static volatile EventTransport eventTransport;
-    private static volatile SWATCrashMitigator crashMitigator = null;
-    private static volatile ServiceDataUrlFormats serviceDataUrlFormats = null;
-    private static volatile UrlCacher urlCacher = null;
+     * Each singleton is built on first use by its accessor. Each holder locks on the class object
+     * of the type it holds, and its volatile field publishes the fully built instance.
+     */
+    private static final LazySingleton<AuthTokenDAO> authTokenDao =
+            new LazySingleton<AuthTokenDAO>(AuthTokenDAO.class) {
+                @Override
+                protected AuthTokenDAO create(SWATApplication app) {
+                    return new AuthTokenDAO(app.getApplicationContext(), threadPool);
+                }
+            };
+    private static final LazySingleton<EventTransport> eventTransport =
+            new LazySingleton<EventTransport>(EventTransport.class) {
+                @Override
+                protected EventTransport create(SWATApplication app) {
+                    return EventTransportImpl.getBuilder()
+                            .withClassSignature(EventSubscriber.class).build();
+                }
+            };
+    private static final LazySingleton<SWATCrashMitigator> crashMitigator =
+            new LazySingleton<SWATCrashMitigator>(SWATCrashMitigator.class) {
+                @Override
+                protected SWATCrashMitigator create(SWATApplication app) {
+                    return new SWATCrashMitigator(app.getApplicationContext());
+                }
+            };
+    private static final LazySingleton<ServiceDataUrlFormats> serviceDataUrlFormats =
+            new LazySingleton<ServiceDataUrlFormats>(ServiceDataUrlFormats.class) {
+                @Override
+                protected ServiceDataUrlFormats create(SWATApplication app) {
+                    return new ServiceDataUrlFormats(app.getApplicationContext());
+                }
+            };
+    private static final LazySingleton<UrlCacher> urlCacher =
+            new LazySingleton<UrlCacher>(UrlCacher.class) {
+                @Override
+                protected UrlCacher create(SWATApplication app) {
+                    return new UrlCacher();
+                }
+            };
     /**
      * Keys that were never set read as false. Values are stored as primitive booleans, so a stored
      * entry is never null.
@@ -239,19 +270,8 @@
      * @return The singleton {@link AuthTokenDAO} instance.
      */
     public AuthTokenDAO getAuthTokenDAO() {
-        // Double-checked locking: the local copy avoids a second volatile read on the fast path.
         // The first call builds the DAO on the calling thread.
-        AuthTokenDAO result = authTokenDao;
-        if (result == null) {
-            synchronized (AuthTokenDAO.class) {
-                result = authTokenDao;
-                if (result == null) {
-                    result = new AuthTokenDAO(getApplicationContext(), threadPool);
-                    authTokenDao = result;
-                }
-            }
-        }
-        return result;
+        return authTokenDao.get(this);
     }
 
     /**
@@ -271,20 +291,11 @@
     }
 
     /**
-     * Only one EventTransport is ever built. Unlike the other accessors, this one reads the
-     * volatile field again on return.
+     * Only one EventTransport is ever built. It needs no application, so this accessor stays
+     * static.
      */
     public static EventTransport getEventTransport() {
-        EventTransport result = eventTransport;
-        if (result == null) {
-            synchronized (EventTransport.class) {
-                if (eventTransport == null) {
-                    eventTransport = EventTransportImpl.getBuilder()
-                            .withClassSignature(EventSubscriber.class).build();
-                }
-            }
-        }
-        return eventTransport;
+        return eventTransport.get(null);
     }
 
     /**
@@ -294,17 +305,7 @@
      * @return The singleton {@link UrlCacher} instance.
      */
     public UrlCacher getUrlCacher() {
-        UrlCacher result = urlCacher;
-        if (result == null) {
-            synchronized (UrlCacher.class) {
-                result = urlCacher;
-                if (result == null) {
-                    result = new UrlCacher();
-                    urlCacher = result;
-                }
-            }
-        }
-        return result;
+        return urlCacher.get(this);
     }
 
     /**
@@ -314,17 +315,7 @@
      * @return The singleton {@link ServiceDataUrlFormats} instance.
      */
     public ServiceDataUrlFormats getServiceDataUrlFormats() {
-        ServiceDataUrlFormats result = serviceDataUrlFormats;
-        if (result == null) {
-            synchronized (ServiceDataUrlFormats.class) {
-                result = serviceDataUrlFormats;
-                if (result == null) {
-                    result = new ServiceDataUrlFormats(getApplicationContext());
-                    serviceDataUrlFormats = result;
-                }
-            }
-        }
-        return result;
+        return serviceDataUrlFormats.get(this);
     }
 
     /**
@@ -336,17 +327,7 @@
     public SWATCrashMitigator getCrashMitigator() {
         // Locks on the SWATCrashMitigator class object. The instance is built from the application
         // context, not from this Application.
-        SWATCrashMitigator result = crashMitigator;
-        if (result == null) {
-            synchronized (SWATCrashMitigator.class) {
-                result = crashMitigator;
-                if (result == null) {
-                    result = new SWATCrashMitigator(getApplicationContext());
-                    crashMitigator = result;
-                }
-            }
-        }
-        return result;
+        return crashMitigator.get(this);
     }
 
     /**
@@ -358,7 +339,7 @@
      */
     public boolean isAuthTokenDAOInstantiated() {
         // Only checks the field and never creates the DAO.
-        return authTokenDao != null;
+        return authTokenDao.isCreated();
     }
 
     public void setUIUpdateHandler(KindleStoreUIUpdateHandler uiHandler) {
@@ -503,4 +484,47 @@
         }
     }
 
+    /**
+     * Holds one lazily built singleton. The first call to {@link #get} builds the instance under
+     * the given lock; later calls return it from the volatile field without locking.
+     *
+     * @param <T> Type of the held instance
+     */
+    private abstract static class LazySingleton<T> {
+        private final Object lock;
+        private volatile T instance = null;
+
+        LazySingleton(Object lock) {
+            this.lock = lock;
+        }
+
+        /**
+         * Builds the instance. Called while holding the lock, and only while no instance has been
+         * built yet.
+         *
+         * @param app The application asking for the instance, or null for singletons that do not
+         *            need one
+         * @return The newly built instance
+         */
+        protected abstract T create(@CheckForNull SWATApplication app);
+
+        T get(@CheckForNull SWATApplication app) {
+            T result = instance;
+            if (result == null) {
+                synchronized (lock) {
+                    result = instance;
+                    if (result == null) {
+                        result = create(app);
+                        instance = result;
+                    }
+                }
+            }
+            return result;
+        }
+
+        boolean isCreated() {
+            return instance != null;
+        }
+    }
+
 }
